The re-download progress dialog repeats the same steps in several places. Every download callback builds and sends its own message by hand. The polling thread keeps a second handler of its own that only redraws the bar. The code that draws a percentage on the bar and the label exists twice: once when the dialog is built and once in that second handler. Reading or changing the progress flow means chasing these copies. I want one path for sending an update, one handler, and one place that draws the progress, with the same visible behaviour as today.

Today the download callbacks each build a Message by hand. loadProgress sets what to the percentage and arg1 to UPDATE_SCHEDULE. loadComplete and onDownloadFailed set only arg1, to UPDATE_FINISH and UPDATE_FAIL, and leave what at zero. All three then send the message to handlerUpdateSchedule. That is three near-copies of the same few lines, and only loadProgress carries the comment explaining that what holds the percentage and arg1 holds the kind.

The polling thread has its own Handler, myHandler, created as a field of reciprocalThread. Every second it receives an empty message and copies Schedule into video_progress and video_progress_num. setDialog also sets the bar to 0 and the label to "0%" on the local views before storing them in the fields. So the "set bar, set label with a percent sign" pair is written twice, and there are two Handlers where one would do.

I want a single private helper that builds and sends a message from a kind and a percentage. The three callbacks call it, and so does the polling thread. To let the thread use it, I give handlerUpdateSchedule a fourth kind, UPDATE_REDRAW. Its case draws the current Schedule, and myHandler with its javadoc goes away. A second small helper, showProgress, sets the bar and the label from one int. Both the redraw case and setDialog use it, so setDialog now stores the views in the fields first and then calls showProgress(0).

I considered keeping myHandler and only sharing the drawing helper. That would still leave two Handlers with two thread-binding rules to keep in mind, and two message paths. Sending the redraw through handlerUpdateSchedule with a distinct arg1 fits the existing switch, which already decides by arg1. Using Message.what for the redraw would collide with the percentage convention, so the redraw sends a percentage of 0 that the case ignores and reads Schedule instead.

There is a scoping trap in the current switch. Case UPDATE_SCHEDULE declares a local int Schedule, and a local declared in one case stays in scope for the rest of the switch block. A new UPDATE_REDRAW case that reads Schedule would then bind to that uninitialised local and not compile. I remove the local and have the case call setUpdateSchedule(msg.what). That does exactly what the two lines did, assigning the field, and uses the public setter instead of the qualified ReDownloadVideoDialog.this.Schedule. In the redraw case, Schedule then names the outer field, since the anonymous Handler has no member of that name.

There is one behavioural subtlety. myHandler was bound to the Looper of the thread that ran setDialog. handlerUpdateSchedule is a field initialiser, so it binds to the Looper of the thread that constructs the instance. The javadoc on setFirstDownload_or_ReDownload already tells callers to create the instance and call the method on a Looper thread, normally the UI thread. The activities and the view that use this class probably construct it and call it from the same UI code, so redraws still land on the UI thread. I reword that javadoc so it no longer speaks of "both Handlers" and states plainly that the instance must be created on the same thread. The polling loop takes over the comment that says a redraw is only a trigger, now pointing at handlerUpdateSchedule.

The loop itself stays as it is: check Schedule != 100, sleep a second, return on interrupt, then post. The javadoc about a late 100 still being drawn once stays true. A 100 arriving during the sleep is posted as UPDATE_REDRAW, and the redraw case draws Schedule, which is 100. setCloseDialog still interrupts the static myThread and cancels the dialog, and UPDATE_FINISH and UPDATE_FAIL still reach the listener the same way. The finish message still runs the one-second delayed onRequestSuccess with the reread videoData.

Take an example. With loadProgress(42), the message today has what 42 and arg1 1, and handleMessage stores 42 in Schedule. After the change, sendUpdate(UPDATE_SCHEDULE, 42) builds the same message, and setUpdateSchedule(42) stores the same value. On the next tick the old myHandler set the bar to 42 and the label to "42%". The new UPDATE_REDRAW case calls showProgress(42), which sets exactly the same two things. For loadComplete, the old message had what 0 and arg1 2. sendUpdate(UPDATE_FINISH, 0) gives what 0 and arg1 2, so the finish case behaves the same.

The dialog still opens at bar 0 and label "0%". The only difference is that the values are written through the fields right after they are assigned, instead of through the locals before assignment. The locals and fields refer to the same view objects, so nothing visible changes. setMax(Max) still runs on the local before any progress is set.

A test should pin down a few things. A progress callback followed by one poll tick shows that percentage on both the bar and the label. Reaching 100 stops polling after one final redraw. Finish and fail still produce onRequestSuccess and onRequestFail("下載失敗") as before. The public methods setFirstDownload_or_ReDownload, setUpdateSchedule and setCloseDialog, and the OnDownloadVideo interface, keep their signatures, so every existing caller compiles and behaves the same. The Message import is still used by the helper and the handler.

@@ -42,12 +42,14 @@
     private final int UPDATE_SCHEDULE = 1;
     private final int UPDATE_FINISH = 2;
     private final int UPDATE_FAIL = 3;
+    // Sent by the polling thread; redraws the bar and the label from Schedule.
+    private final int UPDATE_REDRAW = 4;
     private int Schedule = 0;
 
     /**
-     * Create the instance and call this method on a thread with a Looper, normally the UI thread.
-     * Both Handlers bind to the Looper of the thread that creates them, so bar updates and
-     * callbacks run there.
+     * Create the instance and call this method on the same thread, one with a Looper, normally
+     * the UI thread. handlerUpdateSchedule binds to the Looper of the thread that creates the
+     * instance, so bar updates and callbacks run there.
      */
     public void setFirstDownload_or_ReDownload(Context context, VideoData videoData, String videoCode, OnDownloadVideo eventListener) {
         this.context = context;
@@ -70,15 +72,13 @@
 
 
         video_progress.setMax(Max);
-        video_progress.setProgress(0);
-        video_progress_num.setText("0%");
 
         video_name_tv.setText(videoName);
 
-        // The locals shadow these fields; copying them here lets the polling thread's handler
-        // update the views.
+        // The locals shadow these fields; copying them here lets showProgress update the views.
         this.video_progress_num = video_progress_num;
         this.video_progress = video_progress;
+        showProgress(0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FullNoBackgroundSmallDialogStyle);
         AlertDialog alertDialog = builder.create();
@@ -122,12 +122,7 @@
                 @Override
                 public void loadProgress(int progress) {
                     //下載 進度條更新
-                    Message message = new Message();
-                    // what carries the percentage and arg1 carries the message kind, which
-                    // handleMessage switches on.
-                    message.what = progress;
-                    message.arg1 = UPDATE_SCHEDULE;
-                    handlerUpdateSchedule.sendMessage(message);
+                    sendUpdate(UPDATE_SCHEDULE, progress);
                 }
 
                 @Override
@@ -144,9 +139,7 @@
                     videoData = videoDataDB.getData(videoData.getVideoCode());
 
                     //更新完成
-                    Message message = new Message();
-                    message.arg1 = UPDATE_FINISH;
-                    handlerUpdateSchedule.sendMessage(message);
+                    sendUpdate(UPDATE_FINISH, 0);
 
                     videoDataDB.close();
                 }
@@ -158,12 +151,29 @@
                         Log.d("videoAPI", "downloadAllVideo 失敗1" + ", videoType: " + videoData.getVideoType());
 
                     //更新失敗
-                    Message message = new Message();
-                    message.arg1 = UPDATE_FAIL;
-                    handlerUpdateSchedule.sendMessage(message);
+                    sendUpdate(UPDATE_FAIL, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Posts one message to handlerUpdateSchedule: what carries the percentage and arg1 carries
+     * the message kind, which handleMessage switches on.
+     */
+    private void sendUpdate(int kind, int progress) {
+        Message message = new Message();
+        message.what = progress;
+        message.arg1 = kind;
+        handlerUpdateSchedule.sendMessage(message);
+    }
+
+    /**
+     * Draws the given percentage on the bar and the label.
+     */
+    private void showProgress(int progress) {
+        video_progress.setProgress(progress);
+        video_progress_num.setText(progress + "%");
     }
 
     private Handler handlerUpdateSchedule = new Handler() {
@@ -171,8 +181,10 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case UPDATE_SCHEDULE:
-                    int Schedule = msg.what;
-                    ReDownloadVideoDialog.this.Schedule = Schedule;
+                    setUpdateSchedule(msg.what);
+                    break;
+                case UPDATE_REDRAW:
+                    showProgress(Schedule);
                     break;
                 case UPDATE_FINISH:
                     // The success callback runs one second after completion.
@@ -212,26 +224,11 @@
                     return;
                 }
 
-                Message message = new Message();
-
-                myHandler.sendMessage(message);
+                // Only triggers a redraw from Schedule on handlerUpdateSchedule's thread.
+                sendUpdate(UPDATE_REDRAW, 0);
 
             }
         }
-
-        /**
-         * Built when setDialog creates the Runnable, so it runs on that thread and can update the
-         * views. The empty message only triggers a redraw from Schedule.
-         */
-        private Handler myHandler = new Handler() {
-
-            public void handleMessage(Message msg) {
-
-                video_progress.setProgress(Schedule);
-
-                video_progress_num.setText(Schedule + "%");
-            }
-        };
     }
 
     public interface OnDownloadVideo {
